The fun-facts screen runs on signage displays, but it only ever shows the first page unless someone swipes. On an unattended screen the other facts are never seen, and the "current/total" counter stays at 1. The pager should step through the pages on its own every few seconds while the screen is showing. After the last page it should wrap back to the first. A visitor who starts swiping must not have the page yanked away mid-gesture. Rotation should resume once they let go, and it should stop whenever the fragment is no longer started.

Right now onViewCreated loads the pages in dboperations, stores their number in mCount and binds the list in insertingDataToViews. After that the ViewPager sits at position 0. The only thing that ever changes the page is a user swipe. The OnPageChangeListener reacts to that in onPageSelected by writing "(position + 1)/mCount" into the counter, and its onPageScrollStateChanged is empty. For an app whose job is signage, that leaves most of the content hidden whenever nobody touches the screen.

What I want is a timed rotation. Every page gets a fixed time on screen, then the pager moves to the next one. From the last page it goes back to the first. The counter needs no new code for this. setCurrentItem on the pager fires onPageSelected exactly as a swipe does, so the existing listener keeps "n/total" correct for pages reached by the timer.

For the timing I plan to use a main-thread Handler with one Runnable that posts itself again. A Timer or a separate thread would need every pager call marshalled back to the UI thread. A Handler created on the main thread already runs its callbacks there, and removeCallbacks gives a single call that cancels whatever is pending. The fragment is constructed on the main thread by the navigation code (Navigator creates it and hands it to a fragment transaction), so a field-initialised Handler binds to the main looper. The delay goes in a named constant of 8000 ms. That is long enough to read a short fact and short enough that a passer-by sees several.

The step itself is (getCurrentItem() + 1) % mCount. With seven pages and the pager on index 2, the next index is 3 and onPageSelected shows "4/7". With the pager on index 6, the next index is 7 % 7 = 0. For that wrap I call setCurrentItem(0, false), so the pager jumps straight back instead of sliding visibly through six pages in reverse. All forward steps keep the normal smooth scroll, and that is why the second argument is next != 0. Today, in both cases, the counter would stay at whatever the last swipe left, usually "1/7".

Two things can arm the timer. One is the fragment being started. The other is the pager coming to rest after any scroll, user-driven or not. I drive the second from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending step, so the page cannot move under a finger. On SCROLL_STATE_IDLE I schedule a fresh full delay. That way a page the visitor swiped to also gets its full time before the display moves on, rather than whatever was left of the old countdown.

Both the Runnable and the idle callback arm the timer, so a step could be queued twice. After a smooth step the pager goes SETTLING then IDLE. Depending on how ViewPager finishes a non-animated jump, IDLE may even arrive synchronously inside setCurrentItem. If the Runnable called postDelayed(this, …) directly and the listener posted as well, the same Runnable would sit in the queue twice and the pages would start advancing at double speed. To avoid that, every path goes through one startAutoAdvance method, which always calls removeCallbacks before postDelayed. The Runnable also ends with startAutoAdvance rather than its own post. Whatever order the calls come in, at most one step is pending.

The lifecycle gate is a boolean set to true in onStart and false in onStop. startAutoAdvance only posts when the flag is true and mCount > 1, and the Runnable checks the same condition before it touches the pager. The flag matters because a scroll animation can finish after onStop. Its IDLE callback would otherwise re-arm the timer on a fragment that is no longer visible. When another screen replaces this one, onStop runs before onDestroyView, so the pending step is cancelled while the pager still exists, and the Runnable never reaches a destroyed view. In onStop I clear the flag and cancel before calling super.onStop(), so nothing can fire in between.

The mCount > 1 condition covers both edge cases. When the list is empty, insertingDataToViews hides the pager and shows the no-information text, and nothing is ever scheduled. With a single page there is nowhere to go: (0 + 1) % 1 is 0, which would just reselect the same page every eight seconds for no reason. So one page behaves as it does today, with "1/1" shown and nothing moving.

Order of calls is safe. onViewCreated runs dboperations and insertingDataToViews before the fragment reaches onStart, so mCount and the adapter are in place by the time onStart first arms the timer. If the fragment is stopped and started again while its view survives, for example when the app goes to the background and returns, onStart re-enables the flag and schedules a fresh delay from the current page. Rotation then carries on where it left off rather than restarting from page one.

I considered arming the timer inside insertingDataToViews, next to the adapter setup. That would start the countdown before the fragment is started, and the lifecycle rule would have to live in two places. Keeping the start in onStart and only leaving a comment in insertingDataToViews ties rotation to visibility. The comment on mCount gains a note that it also decides whether rotation runs, and the header comment gains a sentence about the auto-advance. Otherwise both would describe only half of what the screen now does.

The existing onStart still calls setGameIconVisibility first. I append the enabling lines after it so that behaviour and its order stay as they are. onStop is a new override that defers to super after stopping. BaseFragment probably does its own work there, and that stays untouched. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and replaced in by tag "FunFactsFragment", and SideNavFragment's menu call reaches it the same way.

A test with a Robolectric-style looper should pin down several things. Seven pages should advance from index 0 to 1 after one delay, and the counter should then read "2/7". From index 6 the pager should land on 0 and the counter should read "1/7". A drag should leave the page unchanged however long the clock runs, until the pager goes idle again. After onStop, no further page changes should happen. With one page or none, no callback should ever be posted.

One behaviour a reviewer should know about is a tap that never turns into a drag. It does not reset the countdown, because only scroll state changes touch the timer. For a read-only pager that seems right. A visitor who merely rests a finger on the text without moving it will still see the page change after the delay. That is acceptable for signage and keeps the pager free of any touch interception.

@@ -3,11 +3,14 @@
  * onViewCreated reads the pages for the stored refuge id, then those stored under id -5, into one
  * list. It then binds the list to the pager, or, when the list is empty, hides the pager and
  * counter and shows a no-information text. The page listener keeps the counter in step with the
- * selected page.
+ * selected page. While the fragment is started and there are at least two pages, the pager moves
+ * to the next page on its own every few seconds, jumping back to the first after the last; a drag
+ * holds the rotation until the pager comes to rest again.
  */
 package com.sydelin.virtualsignage.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,9 +34,14 @@
     private ArrayList<FunFactsPage> mFunFactsPagesList;
     private FunFactsPageOperations funFactsPageOperations;
     private PreferencesManager mPreferencesManager;
+    /** Time a page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 8000;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /** True between onStart and onStop; auto-advance is only ever scheduled while this holds. */
+    private boolean mAutoAdvanceEnabled;
     /**
-     * Total pages loaded by dboperations; chooses between pager and empty view and is the
-     * counter's denominator.
+     * Total pages loaded by dboperations; chooses between pager and empty view, is the
+     * counter's denominator and decides whether auto-advance runs (it needs two pages or more).
      */
     private int mCount;
 
@@ -65,6 +73,7 @@
             // The pager starts at position 0, so the counter starts at 1, e.g. "1/7" for seven
             // pages.
             mViewPagerCountTextView.setText("1/" + mCount);
+            // Rotation through the pages is started from onStart, once the fragment is visible.
         } else {
             mViewPagerCountTextView.setVisibility(View.GONE);
             mFunFactsViewPager.setVisibility(View.GONE);
@@ -106,14 +115,56 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took over; hold the timer so the page does not move under the finger.
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Give every page, including one reached by swiping, a full delay on screen.
+                startAutoAdvance();
+            }
         }
     };
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoAdvanceEnabled || mCount < 2) {
+                return;
+            }
+            int next = (mFunFactsViewPager.getCurrentItem() + 1) % mCount;
+            // Step forward with the usual animation, but jump straight back from the last page
+            // instead of sliding past every page in between.
+            mFunFactsViewPager.setCurrentItem(next, next != 0);
+            startAutoAdvance();
+        }
+    };
+
+    /** Schedules the next step, replacing any step already pending so only one is ever queued. */
+    private void startAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceEnabled && mCount > 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
 
         setGameIconVisibility();
+        mAutoAdvanceEnabled = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first so a scroll that settles after this point cannot re-arm the timer.
+        mAutoAdvanceEnabled = false;
+        stopAutoAdvance();
+        super.onStop();
     }
 }
